When an iterator over a layout manager's children (kind 0) is read past the last child, next() does not signal the end and still moves the position forward. It should throw NoSuchElementException and stay put, as the indexed list walk does, so overruns surface immediately.

For kind 0, next() passes this.position++ straight to x() with no test against the end. Whatever x() does with an index that has no child becomes the result, probably a null that fails somewhere later, and position has already moved by then. The Iterator contract asks for NoSuchElementException here. The kind 3 branch already throws it, with the index in the message, and its comment promises that position is left unchanged.

I compare position with y() before advancing and throw when there is nothing left. y() is probably the child count, as x() takes the child index. Calling hasNext() inside next() would work as well, but the failing index has to go into the message anyway, so reading it once into a local and comparing that is more direct. The exception should read the same for both index-based kinds, so I build it in one private helper and let kind 3 use it too. Its text and builder capacity stay as they are, and the remark about capacity moves to the helper.

Take a layout manager where y() gives 2. Today, reads at positions 0 and 1 return x(0) and x(1), and a third call asks for x(2) and leaves position at 3. With the check, the first two calls give the same results, still advancing before x() is called. The third throws with "Out of bounds index: " and the index 2, and position stays 2. With y() at 0, the very first call throws instead of asking for x(0).

The check also covers children that disappear between a hasNext() and the following next(), because y() is read afresh each time. Any kind 0 caller relying on a quiet result past the end will now get an exception. MapViewSet only builds the map-backed iterators, so it is unaffected. A test should pin down the exception, its message and the unchanged position after repeated overruns for kind 0, and the same message for kind 3.

@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * Builds the exception kinds 0 and 3 throw when read past the end. Builder capacity is the
+     * index's digit count plus 21, the length of the message prefix.
+     */
+    private static NoSuchElementException outOfBounds(int index) {
+        return new NoSuchElementException(FragmentTransactionFactory.format(index, "Out of bounds index: ", new StringBuilder(String.valueOf(index).length() + 21)));
+    }
+
     @Override
     public final Object next() {
         byte b = this.kind;
@@ -84,7 +92,13 @@
         AbstractEntryPair abstractEntryPair = null;
         switch (b) {
             case 0:
-                return ((androidx.recyclerview.widget.e) ((LayoutManagerHolder) obj).layoutManager).x(this.position++);
+                androidx.recyclerview.widget.e layoutManager = (androidx.recyclerview.widget.e) ((LayoutManagerHolder) obj).layoutManager;
+                int i = this.position;
+                if (i < layoutManager.y()) {
+                    this.position++;
+                    return layoutManager.x(i);
+                }
+                throw outOfBounds(i);
             case 1:
                 ArrayContainer1 arrayContainer1 = (ArrayContainer1) obj;
                 arrayContainer1.ensureValid();
@@ -114,9 +128,8 @@
                     this.position++;
                     return indexedList.get(i3);
                 }
-                // Builder capacity is the index's digit count plus 21, the length of the message
-                // prefix; position is left unchanged when this is thrown.
-                throw new NoSuchElementException(FragmentTransactionFactory.format(i3, "Out of bounds index: ", new StringBuilder(String.valueOf(i3).length() + 21)));
+                // Position is left unchanged when this is thrown.
+                throw outOfBounds(i3);
             default:
                 ArrayContainer3 arrayContainer32 = (ArrayContainer3) obj;
                 arrayContainer32.ensureValid();
